The automatic upload scheduler gives its periodic worker fixed constraints: any network connection, and a battery that is not low. A user who wants these background uploads to wait for an unmetered network or for the charger cannot have that. Let callers of `applyPolicy` optionally ask for either restriction, or both, on the periodic upload. Asking must also take effect when the periodic work is already scheduled, without restarting its interval. Calls that ask for nothing must behave exactly as today, including from Java. URI-triggered uploads are out of scope.

The periodic request is built in `schedulePeriodicWork`, and its constraints are literals there: `NetworkType.CONNECTED` and `setRequiresBatteryNotLow(true)`. The function takes only an interval and a policy, so nothing a caller says can reach the constraints. `applyPolicy` has the same limit one level up, because its single parameter only decides whether existing work is replaced.

That matters because `CONNECTED` is satisfied by mobile data as well as by Wi-Fi. The request repeats every 900000 milliseconds, which is 15 minutes, so a large media library can be uploaded over a metered connection with no way to hold it back. The same is true of power: a battery that is merely not low is enough, and nobody can ask for uploads to wait until the device is charging.

There is a trap in the existing signature. `CameraUploadEnabler` calls `applyPolicy(wifiOnly)`, and that argument lands in `replacePolicyIfRunning`, so today it selects replacement and has no effect on the network type. It is tempting to reinterpret the first parameter, but that would change what the present call does. I leave its position and meaning alone and add a second, optional parameter. Whether that caller should later pass its value as a network restriction is a separate decision for that code.

The new parameter is a small data class, `PeriodicUploadConditions`, with two flags, `unmeteredNetworkOnly` and `chargingOnly`, both false by default. I considered two more Boolean parameters on `applyPolicy`, but three adjacent Booleans would invite exactly the mix-up that the positional `wifiOnly` argument already shows. I also considered exposing `NetworkType` directly. That would let a caller pass `NOT_REQUIRED`, which makes no sense for an upload. With the two flags, a caller can only narrow the existing constraints and never relax them.

Building the constraints moves into `buildConstraints`. It picks `NetworkType.UNMETERED` or `NetworkType.CONNECTED`, passes `chargingOnly` to `setRequiresCharging`, and always calls `setRequiresBatteryNotLow(true)`. With both flags false the result equals today's constraints, since not requiring charging is already the default of `Constraints.Builder`. With `chargingOnly` set, both power constraints must hold, so a nearly empty device that has just been plugged in still waits until its battery is no longer low. I think that is right, because the option is meant to add a condition and not to trade one for another.

The constraints alone are not enough, because the enqueue policy decides whether they are ever used. When `replacePolicyIfRunning` is false, the present code passes `ExistingPeriodicWorkPolicy.KEEP`, and `KEEP` discards the new request if one with the same unique name is already waiting. If I only threaded the flags through, a user who turned on the unmetered restriction after the first scheduling would see nothing change. The option would appear to work on a fresh install and fail silently everywhere else.

Forcing `CANCEL_AND_REENQUEUE` whenever conditions are given would apply them, but it also restarts the interval timer and cancels a run in progress. A screen that passes its settings each time it opens could keep interrupting uploads that way. `ExistingPeriodicWorkPolicy.UPDATE` fits better: it gives the existing request the new specification, keeps its original enqueue time, and lets a current run finish under the old constraints. It arrived in the same WorkManager release as `CANCEL_AND_REENQUEUE`, which this code already uses, so it needs no newer dependency. If no such work exists yet, `UPDATE` simply enqueues it.

The policy choice therefore becomes a `when` with three outcomes. Explicit replacement comes first and still means `CANCEL_AND_REENQUEUE`, whether or not conditions are given. Otherwise, non-null conditions select `UPDATE`, and absent conditions select `KEEP`. The order matters, because a caller who asks for replacement and also passes conditions should get the replacement they asked for, with the new constraints on the re-enqueued request.

This is also why the parameter is nullable instead of defaulting to an instance with both flags false. Null means that the caller has no opinion, so existing work stays untouched. An explicit `PeriodicUploadConditions()` means that the caller wants the plain constraints back, and it has to go through `UPDATE` to lift an earlier restriction. If the default were an instance, every plain call would either overwrite a restriction someone else had set, or be indistinguishable from a request to remove it.

Take `applyPolicy(conditions = PeriodicUploadConditions(unmeteredNetworkOnly = true))` with auto-upload enabled and periodic work already waiting under `CONNECTED`. Today the nearest possible call is `applyPolicy()`, which ends in `KEEP` and leaves the work on `CONNECTED`. Under the new code the request carries `UNMETERED`, the policy is `UPDATE`, and the waiting work moves to that network type without losing its place in the interval. A later plain `applyPolicy()` passes null, ends in `KEEP`, and leaves `UNMETERED` in force.

The other example is `applyPolicy(true)`. Today it gives `CANCEL_AND_REENQUEUE` with `CONNECTED`, no charging requirement and the battery constraint, and under the new code it gives exactly the same. The consequence is that a replacing call without conditions drops a restriction set earlier. I could remember the last conditions in a field, but they would vanish with the process while the scheduled work itself survives, so the result would depend on when the process last started. It is clearer for the caller to own the setting and pass it again when replacing, and the KDoc of `applyPolicy` says so.

The `isAutoUploadEnabled()` check still gates everything. When auto-upload is disabled, conditions passed to `applyPolicy` are neither applied nor stored, which matches the existing rule that nothing is scheduled or cancelled in that case. The conditions also cover only the periodic worker. `applyPolicy` still calls `cancelUriTriggeredUploads()` first, and the conditions are not handed to whatever schedules those uploads again. A truly complete Wi-Fi-only mode probably needs that scheduler to learn the same restriction, so the class documentation states the limit openly.

Source compatibility in Kotlin comes from the default value, but Java is different. A Java caller that uses `applyPolicy(boolean)` would stop compiling once the method has two parameters, because Kotlin defaults are not visible to Java. `@JvmOverloads` keeps the one-argument method and also generates one without arguments. I have not checked whether any Java code calls it, but the annotation costs nothing and removes the question.

Tests should pin down the enqueued request and the policy together. With no arguments, I expect `KEEP` and `CONNECTED`, and with `true` alone, `CANCEL_AND_REENQUEUE` and the same constraints. Each flag should be checked separately with `UPDATE`, and `PeriodicUploadConditions()` should give `UPDATE` with the plain constraints. Replacement combined with conditions should give `CANCEL_AND_REENQUEUE` with the narrowed constraints, and the battery constraint should hold in every case. One more case should confirm that nothing is enqueued when auto-upload is disabled, even if conditions are passed.

@@ -18,7 +18,8 @@
  * Responsibilities:
  * - Read auto-upload settings.
  * - Decide whether upload work should be enqueued or cancelled.
- * - Schedule the network-constrained periodic worker.
+ * - Schedule the network-constrained periodic worker, optionally narrowed by
+ *   [PeriodicUploadConditions].
  * - Schedule/cancel the URI-triggered uploads.
  */
 class AutoUploadScheduler(
@@ -55,20 +56,39 @@
     }
 
     /**
-     * Enqueues the periodic upload worker with a network connection constraint.
-     */
-    private fun schedulePeriodicWork(interval: Long, policy: ExistingPeriodicWorkPolicy) {
+     * Builds the constraints of the periodic upload worker.
+     *
+     * A network connection and a battery that is not low are always required. The conditions can
+     * only narrow this further, never relax it.
+     */
+    private fun buildConstraints(conditions: PeriodicUploadConditions): Constraints {
+        val networkType = if (conditions.unmeteredNetworkOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(conditions.chargingOnly)
+            .setRequiresBatteryNotLow(true)
+            .build()
+    }
+
+    /**
+     * Enqueues the periodic upload worker, constrained by the given conditions.
+     */
+    private fun schedulePeriodicWork(
+        interval: Long,
+        policy: ExistingPeriodicWorkPolicy,
+        conditions: PeriodicUploadConditions,
+    ) {
         val workRequest =
             PeriodicWorkRequest.Builder(
                 AutomaticUploadWorker::class.java,
                 interval,
                 TimeUnit.MILLISECONDS,
-            ).setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(true)
-                    .build()
-            ).build()
+            ).setConstraints(buildConstraints(conditions)).build()
 
         workManager.enqueueUniquePeriodicWork(
             PERIODIC_WORK_NAME,
@@ -98,15 +118,23 @@
      * - If auto-upload is enabled, cancels the URI-triggered uploads and re-evaluates all scheduling.
      *
      * @param replacePolicyIfRunning If true, existing scheduled work is cancelled and re-enqueued.
-     */
-    fun applyPolicy(replacePolicyIfRunning: Boolean = false) {
+     * @param conditions Extra conditions for the periodic worker. They also reach periodic work
+     * that is already scheduled, without restarting its interval. If null, such work keeps the
+     * conditions it has, unless it is replaced: the replacement then has no extra conditions.
+     * The conditions are not remembered here, so pass them again when replacing.
+     */
+    @JvmOverloads
+    fun applyPolicy(
+        replacePolicyIfRunning: Boolean = false,
+        conditions: PeriodicUploadConditions? = null,
+    ) {
         // When auto-upload is disabled nothing is scheduled or cancelled here; cancelUploadWork
         // must be called separately for that.
         if (isAutoUploadEnabled()) {
             // URI-triggered uploads are cancelled first so reschedule starts from a clean state
             // and only re-adds them when both conditions hold.
             cancelUriTriggeredUploads()
-            reschedule(replacePolicyIfRunning)
+            reschedule(replacePolicyIfRunning, conditions)
         }
     }
 
@@ -120,8 +148,13 @@
      * 2. URI-triggered upload is scheduled ONLY when:
      * - full media access is granted
      * - auto-upload setting is enabled by the user
-     */
-    private fun reschedule(replacePolicyIfRunning: Boolean) {
+     *
+     * The given conditions apply to the periodic worker only.
+     */
+    private fun reschedule(
+        replacePolicyIfRunning: Boolean,
+        conditions: PeriodicUploadConditions?,
+    ) {
         // Both conditions are read before scheduling so the periodic worker is enqueued regardless
         // of their values.
         val hasAllMediaAccess = hasFullMediaAccessPredicate.isFullMediaAccessGranted(Unit)
@@ -130,14 +163,17 @@
         schedulePeriodicWork(
             // 15 minutes
             interval = 900000L,
-            policy = if (replacePolicyIfRunning) {
+            policy = when {
                 // Replaces the running periodic request, restarting its interval timer.
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
-            } else {
+                replacePolicyIfRunning -> ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+                // Moves an existing request to the new constraints. KEEP would ignore them. The
+                // interval timer carries on and a run in progress is not interrupted.
+                conditions != null -> ExistingPeriodicWorkPolicy.UPDATE
                 // An existing periodic request with the same name is left untouched, so refresh
                 // does not reset its schedule.
-                ExistingPeriodicWorkPolicy.KEEP
-            }
+                else -> ExistingPeriodicWorkPolicy.KEEP
+            },
+            conditions = conditions ?: PeriodicUploadConditions()
         )
 
         // The two settings are separate checks: isAutoUploadEnabled gates all work,
@@ -147,6 +183,21 @@
         }
     }
 
+    /**
+     * Extra conditions under which the periodic upload worker may run.
+     *
+     * They come on top of the network connection and the battery level that are always required.
+     * The defaults add nothing, so passing an instance with default values lifts conditions that
+     * were applied earlier. URI-triggered uploads are not affected.
+     *
+     * @property unmeteredNetworkOnly If true, the worker waits for an unmetered network.
+     * @property chargingOnly If true, the worker waits until the device is charging.
+     */
+    data class PeriodicUploadConditions(
+        val unmeteredNetworkOnly: Boolean = false,
+        val chargingOnly: Boolean = false,
+    )
+
     companion object {
         private const val PERIODIC_WORK_NAME = "PERIODIC_WORK_UNIT"
         private const val BACKGROUND_JOB_WORKER = "BackgroundJobWorker"
